The wallpaper-settings click handler spells out the live-wallpaper chooser intent twice, once in each fallback path. It also reads the activity's binding twice through two separate locals to get one preview view. Collapse both so the launch logic reads plainly, with behaviour unchanged.

For any mode other than 0, the handler reads the preview image's position, saves four values, then picks a launch path. The position is read through two locals, `binding` and `binding1`. Both are assigned from the same `host.binding` and are only used to reach `previewImage`. Further down, `new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER")` is written out twice: once in the catch for `ActivityNotFoundException` when a handler exists, and once in the else branch where no handler resolved. If the action string is ever corrected in one place, the two fallbacks can quietly drift apart.

I'll keep the single `binding` local, drop `binding1`, and read both coordinates from `binding.previewImage`. For the chooser, I'll build one `chooser` intent just before the handler query and start that same object in both fallbacks. I considered a helper method that starts the chooser. But the two call sites deliberately handle failure differently. In the first path an exception from the chooser propagates out of the catch block. In the second path any exception becomes a toast. A shared helper would either hide that difference or need a flag. A shared local keeps each try/catch exactly as it is and removes only the repeated construction.

Building the chooser intent before the `queryIntentActivities` call has no side effect. Constructing an `Intent` does nothing until it is started, and the query still uses only the direct `intent`. The saved values and their order do not change. The key names "Pos_New_X", "Pos_New_Y", "Gif_Size" and "KEY_SELECTED_GIF" are untouched, so stored preferences stay readable. The log lines and the toast text stay as they are.

As an example, take a preview at x 12.7 and y 40.2. Under the present code `previewX` becomes 12.7, `previewY` becomes 40, and 12 and 40 are stored. The new code gives the same values, because the casts are unchanged. On a device with no resolving handler, the chooser is still started from the else branch and a failure still shows the toast. A test should pin down that the chooser action is the same in both fallbacks and that the stored positions stay truncated.

@@ -47,8 +47,7 @@
                 // Coordinates are read at click time. X goes into a static field and Y into the
                 // host, and both are truncated when stored as ints, so 12.7 becomes 12.
                 SyteNiaSettingActivity.previewX = binding.previewImage.getX();
-                SyteNiaBinding binding1 = host.binding;
-                host.previewY = (int) binding1.previewImage.getY();
+                host.previewY = (int) binding.previewImage.getY();
                 // All four values are stored before any launch attempt, so they are saved
                 // whichever path below is taken, including the toast.
                 A1_2.putInt((int) SyteNiaSettingActivity.previewX, host, "Pos_New_X");
@@ -58,17 +57,19 @@
                 // Resolving the intent decides the path. With a handler, the direct intent is
                 // tried and an ActivityNotFoundException falls back to the chooser. With none, the
                 // chooser is tried directly and any exception ends in a toast.
+                // One chooser intent serves both fallbacks; each keeps its own failure handling.
+                Intent chooser = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
                 Collection activities = host.getApplicationContext().getPackageManager().queryIntentActivities(intent, 0);
                 if (!activities.isEmpty()) {
                     try {
                         host.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        host.startActivity(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
+                        host.startActivity(chooser);
                     }
                 } else {
                     try {
                         Log.d("GifPreviewActivity1122", "Live wallpaper chooser is not supported on this device.");
-                        host.startActivity(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
+                        host.startActivity(chooser);
                     } catch (Exception e) {
                         Toast.makeText(host, "Live wallpaper chooser is not supported on your device", Toast.LENGTH_SHORT).show();
                     }
